The width value used for item labels reports exactly the laid-out width of the text (never less than 100), so any background sized from it hugs the glyphs. Text that wraps runs right to the edge of the 480-unit wrap width. There is no way to ask for breathing room around the text.

Callers should be able to give an optional horizontal padding, kept on each side of the text. The reported width should grow by that padding, and wrapped text should still stay within the same overall 480 limit. Callers that give no padding must get exactly today's widths.

`LabelWidthValue` is a scene2d `Value` that answers one question: how wide the label for an `ItemDialog.ItemRow` should be. In `get`, it builds a fresh `GlyphLayout` and lays out `inputPattern.label.storedText` with the body font styled at 22, in white, with a target width of 480f plus an alignment and a wrap flag. It then returns `Math.max(100f, result.width)`. The comment above it says the same: the laid-out width of the stored text, never less than 100.

That number is the bare extent of the glyphs. If a table cell is sized from this value and a nine-patch background is drawn across the cell, the text touches the left and right edges of that background. The `LabelDrawable` in the same file draws its `skin` over the full actor bounds, and is probably that background. Only labels shorter than 100 units get any slack, and then it comes from the minimum rather than from a margin. Anything from 100 up to the wrap width is flush against both edges.

What I want is a padding option that lives in the value itself. The padding is a non-negative amount added on each side, so the reported width becomes the text width plus twice the padding, still floored at the minimum. The obvious alternative is to pad the cell wherever the value is used. That spreads the knowledge across callers, and it does nothing for wrapping: the text would still be laid out against the full 480 and then grow past it once padded. Only the code that calls `setText` can shrink the wrap width, so the option belongs here.

For wrapping I reduce the target width passed to `setText` by twice the padding. If the wrap flag given to the layout is set, wrapped text then fills at most 480 minus the padding on both sides. Adding the padding back brings the total to at most 480 again, so the outer limit does not move. I leave the alignment and wrap arguments exactly as they stand and only replace the `480f` literal with the computed target width.

To keep the two limits from being scattered as bare literals, I name them `MIN_WIDTH` (100f) and `WRAP_WIDTH` (480f) inside the class. Both values are unchanged, so nothing about the defaults shifts. I keep them package-private, like the class, so a dialog in the same package can size other things against the same limit if it needs to.

The existing one-argument constructor must keep its meaning, since code elsewhere in the package probably creates the value with just the row. It delegates to a new two-argument constructor with a padding of 0f. With zero padding the target width is 480f minus 0, which is 480f. The returned value is `Math.max(100f, result.width + 0f)`, identical to today, so existing labels keep their widths to the unit.

I also add a getter and setter for the padding. Table layouts re-query a `Value` on every layout pass, so changing the padding on an existing value takes effect on the next layout without rebuilding the cell. The setter is the single place where the input is checked, and the constructor goes through it.

On edge cases: a negative padding would shrink the label below its text and overlap the glyphs, so it is rejected. NaN would poison every later comparison. `Math.max` with NaN yields NaN, and the cell would collapse. I reject it as well, with an `IllegalArgumentException` that includes the offending value. The last case is padding so large that twice it reaches the wrap width. The target width would then be zero or negative and every word would wrap onto its own line, so the setter refuses padding where `padding * 2f >= WRAP_WIDTH`. Any non-negative padding below 240 is accepted. Positive infinity fails that same check, so it needs no separate branch.

Some example values. Short text that lays out at 60 units with padding 0 gives `max(100, 60)` = 100 before and after. The same text with padding 12 gives `max(100, 60 + 24)` = 100, still the floor. Text laying out at 300 units gives 300 today, and 324 with padding 12, leaving 12 units of background on each side. For long text, today's layout targets 480 and the value can come out near 480 flush. With padding 12 the layout targets 456, and the value comes out at most around 456 plus 24, back at the same outer size with a margin inside.

The comment above `get` becomes false once padding exists, so I rewrite it to say the value is the laid-out width plus the padding on both sides, never less than `MIN_WIDTH`. A short comment on the field explains what the padding is for. The file's layout stays as it is: two-space indentation, `final` on the override, float literals with an `f` suffix. The font call, colour and styling argument stay untouched. I do not touch `LabelDrawable`, its skin lookup or the string tables in it; none of that bears on the width.

A test should pin down three things. First, a value built with only the row returns the same number as before for a short and a long string. Second, a padded value returns the text width plus twice the padding when that exceeds 100, and 100 when it does not. Third, the setter throws for -1f, for NaN and for 240f, while accepting 239f. Checking that a long wrapped string with padding never reports more than `WRAP_WIDTH` would cover the wrap arithmetic. It needs a real font, so it probably belongs with whatever harness already loads `FontRegistry.bodyFont`.

@@ -32,22 +32,56 @@
   }
 
   static final class LabelWidthValue extends Value {
+    // Smallest width the label ever reports.
+    static final float MIN_WIDTH = 100f;
+
+    // Outer width at which the text wraps; padded labels still stay within it.
+    static final float WRAP_WIDTH = 480f;
+
     private ItemDialog.ItemRow inputPattern;
 
+    // Space kept free on each side of the text so the background does not hug the glyphs.
+    private float horizontalPadding;
+
     LabelWidthValue(ItemDialog.ItemRow holder) {
+      this(holder, 0f);
+    }
+
+    LabelWidthValue(ItemDialog.ItemRow holder, float padding) {
       inputPattern = holder;
-    }
-
-    // Laid-out width of the stored text, never less than 100.
+      setHorizontalPadding(padding);
+    }
+
+    final float getHorizontalPadding() {
+      return horizontalPadding;
+    }
+
+    // Padding must be a non-negative number leaving some room for text inside WRAP_WIDTH.
+    final void setHorizontalPadding(float padding) {
+      if (Float.isNaN(padding) || padding < 0f) {
+        throw new IllegalArgumentException(
+            "padding must be a non-negative number: " + padding);
+      }
+      if (padding * 2f >= WRAP_WIDTH) {
+        throw new IllegalArgumentException(
+            "padding leaves no room for text: " + padding);
+      }
+      horizontalPadding = padding;
+    }
+
+    // Laid-out width of the stored text plus the padding on both sides, never less than MIN_WIDTH.
+    // The text wraps early by twice the padding so the padded width stays within WRAP_WIDTH.
     @Override
     public final float get(Actor context) {
+      float padding = horizontalPadding * 2f;
+      float textWidth = WRAP_WIDTH - padding;
       GlyphLayout result =
           new GlyphLayout();
       result.setText(
           FontLoader.applyStyle(
-              FontRegistry.bodyFont, 22f), inputPattern.label.storedText, Color.WHITE, 480f, (int) 279705574738759401L ^ 0xee1,
+              FontRegistry.bodyFont, 22f), inputPattern.label.storedText, Color.WHITE, textWidth, (int) 279705574738759401L ^ 0xee1,
           ((int) 695350618197358581L ^ 0x77f4) != 0);
-      return Math.max(100f, result.width);
+      return Math.max(MIN_WIDTH, result.width + padding);
     }
   }
 
